Opening a conversation group always starts at its first line, even when the reader was halfway through it last time. In a long group that means scrolling back to find the place on every visit. A group should reopen where the reader left it, including after the app has been closed, with each group keeping its own place. A group that was read to its last line should start from the top again, as should one whose saved place no longer exists in the list. Refreshing an open group must not move the reader.

When conversationData delivers a non-empty success, the observer hands the rows to listAdapter.setList, calls recycler.loadMoreFinish(false, false) and switches loadsir to the success view. None of those steps positions the list, so a newly opened fragment lays out from row 0. For a screen whose whole job is reading through the lines of one group, the place in the list is the one thing worth remembering, and at present it is lost when the fragment goes away.

RecyclerView does save its own scroll state, and that covers rotation and returning through the back stack. It does not cover leaving the screen and opening the group again later, because that builds a new fragment with no saved state. A field in the fragment or in the view model has the same limit, since both probably go away with the screen. The place therefore has to be kept in storage, and SharedPreferences is enough for two integers per group.

The key is viewModel.groupId. I still have to check that this id identifies a group on its own. If the same id can mean different content, for example under different courses, the saved place would carry over from one to the other, and the key would need another part.

What I store is the first visible row and a pixel offset. The row alone would be simpler, but a long line of dialogue may be partly scrolled off, and restoring only the row would jump back to its start. For the offset I take getDecoratedTop of the row view minus the layout manager's paddingTop. scrollToPositionWithOffset measures its argument from the same edge, with item decorations included, so the two values match without a correction for the spacing between rows.

The timing of the restore matters more than the scrolling call. The saved place means nothing until rows exist, so the restore belongs directly after setList. Calling it before showSuccess is fine, because LinearLayoutManager keeps a requested position until its next layout. It must also happen only once per fragment, since a pull to refresh delivers through the same observer, and a second restore would drag the reader back to wherever they were at the last pause. An awaitingFirstRows flag, cleared by the first restore, handles that.

The same flag protects the save. If someone opens a group and leaves before any rows arrive, or the first request fails, there is no reading place to record, and writing one could destroy a good entry. While awaitingFirstRows is true, the save returns without touching storage. A failed first request followed by a successful retry still restores, because neither the error branch nor the empty branch clears the flag.

I save in onPause, because the view still exists there and because it also runs when the app goes to the background, after which the process may be killed without further callbacks. onDestroyView would miss that case. Saving on every scroll event would also work, but it would write far more often for no gain. apply() keeps the disk write off the main thread.

Reaching the end needs its own rule. Without it, a group that has been read through would reopen at its last screen, which is of little use to someone starting it again. So when the last completely visible position is at or beyond listAdapter.data.lastIndex, the entry is cleared. I compare with >= rather than equality because the load-more footer may occupy a position after the last line. A short group that fits on one screen satisfies the same condition and simply never stores a place.

Take a group with id 4 and 40 rows, left with row 17 at the top and 30 pixels of it scrolled away. Today, reopening it lays out from row 0. With the new code, onPause stores row 17 and offset -30 under row_4 and offset_4, and the next opening calls scrollToPositionWithOffset(17, -30) once the rows are set. If the reader instead leaves with row 39 completely visible, 39 >= 39 holds, both keys are removed, and the next opening starts at the top.

The list can also change between visits. If that group comes back with 10 rows, row 17 is outside 0..9 and the restore returns without scrolling. I prefer that to clamping to row 9, since a list that shrank so much is probably different content, and landing on its last line would look like a fault. A pixel offset can also be slightly off when the screen width or font size has changed, because the text wraps differently. The row is still right in most cases, and the layout manager closes any gap at the end of the list, so I accept that.

The storage goes into a small file-private class beside the fragment, so the key names and the "nothing saved" value of -1 stay in one place and the fragment deals only with rows and offsets. Nothing that other code reaches changes. MultiListener casts its target to ConversationFragment, and a UI test reads binding.recycler, and both still find the same members. Any test that expects row 0 on opening now has to clear the conversation_reading_position preferences first, because an earlier run may have left a place behind.

Tests should pin down the round trip first: scroll to a middle row, pause, open the same group in a new fragment, and check both the first visible row and its offset. Next to that belong a second group id that still opens at the top, a group left at its last line, a saved row beyond the new list, and a pause before any rows arrive that leaves an existing entry intact. A refresh after the reader has moved on from the restored row should leave the list where it is.

@@ -3,10 +3,12 @@
  * builds the toolbar, load-state wrapper and list, then loadData asks the view model to fetch. The
  * conversationData observer replaces the adapter rows and switches the load state. A second view
  * model downloads voice files, and each successful download goes to the player, which is
- * registered with the fragment lifecycle.
+ * registered with the fragment lifecycle. The reading position is stored per group when the
+ * fragment pauses and restored with the first rows, so a group reopens where the reader left it.
  */
 package com.zenlazo.learn.app.conversation.common.list
 
+import android.content.Context
 import android.content.res.Resources
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,41 @@
 import app.dispatch.MultiListener
 import androidx.navigation.fragment.findNavController
 
+/**
+ * The first visible row of a group and the distance in pixels from the top of the list area to
+ * that row. The offset is negative when the row is partly scrolled off.
+ */
+private data class ReadingPosition(val row: Int, val offset: Int)
+
+/** Stores one reading position per group id, so it outlives the fragment and the process. */
+private class ReadingPositionStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("conversation_reading_position", Context.MODE_PRIVATE)
+
+    fun load(groupId: Int): ReadingPosition? {
+        val row = preferences.getInt(rowKey(groupId), -1)
+        if (row < 0) {
+            return null
+        }
+        return ReadingPosition(row, preferences.getInt(offsetKey(groupId), 0))
+    }
+
+    fun save(groupId: Int, position: ReadingPosition) {
+        preferences.edit()
+            .putInt(rowKey(groupId), position.row)
+            .putInt(offsetKey(groupId), position.offset)
+            .apply()
+    }
+
+    fun clear(groupId: Int) {
+        preferences.edit().remove(rowKey(groupId)).remove(offsetKey(groupId)).apply()
+    }
+
+    private fun rowKey(groupId: Int) = "row_$groupId"
+
+    private fun offsetKey(groupId: Int) = "offset_$groupId"
+}
+
 class ConversationFragment : BaseVbFragment<ConversationViewModel, FragmentListBinding>() {
     /**
      * Assigned in initView. loadData, the retry callback and the observer all use it, so it must
@@ -46,6 +83,15 @@
     private val player2 by lazy {
         VoicePlayer2()
     }
+
+    //阅读位置
+    private val readingPositions by lazy {
+        ReadingPositionStore(requireContext())
+    }
+
+    // True until the first rows arrive. Until then there is no position worth saving, and after
+    // that a refresh must not move the list again.
+    private var awaitingFirstRows = true
 
     override fun createObserver() {
         viewModel.conversationData.observe(viewLifecycleOwner) { list ->
@@ -61,6 +107,7 @@
                         return@observe
                     }
                     listAdapter.setList(list.listData)
+                    restoreReadingPosition()
                     recycler.loadMoreFinish(false, false)
                     loadsir.showSuccess()
                 } else {
@@ -121,6 +168,11 @@
         }
     }
 
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
     override fun loadData() {
         // The loading view only covers an empty list, so a reload over existing rows leaves them
         // visible while the request runs.
@@ -129,4 +181,36 @@
         }
         viewModel.getConversation()
     }
+
+    private fun restoreReadingPosition() {
+        if (!awaitingFirstRows) {
+            return
+        }
+        awaitingFirstRows = false
+        val saved = readingPositions.load(viewModel.groupId) ?: return
+        // The group may have become shorter since the last visit. Then it starts at the top.
+        if (saved.row !in listAdapter.data.indices) {
+            return
+        }
+        val layoutManager = binding?.recycler?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+    }
+
+    private fun saveReadingPosition() {
+        if (awaitingFirstRows) {
+            return
+        }
+        val layoutManager = binding?.recycler?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No view means the rows are not laid out yet, so the stored position stays.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // A group read to its last line starts from the top next time. The load-more footer can
+        // take a position after that line, hence >=.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= listAdapter.data.lastIndex) {
+            readingPositions.clear(viewModel.groupId)
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        readingPositions.save(viewModel.groupId, ReadingPosition(row, offset))
+    }
 }
